The patient status currently depends on the hospital code tables. If loading those tables keeps throwing, the status flow fails with that exception and the status is never requested, although the tables are only supporting data. Relatives then learn nothing about the patient because a secondary request is broken.

The status should still be loaded and delivered when the code tables are unavailable, just without them. An exception while loading or mapping the status should still be retried as often as today, but should no longer cause the tables to be fetched again. Disclosure rules and error responses stay unchanged.

getPatientStatus starts from getEmergencyHospitalCodes and enters flatMapConcat only once that flow has emitted something. The codes flow retries its own request Long.RETRY_COUNT times and then lets the exception through. At that point flatMapConcat has received no value, so the status request never starts. The collector gets the exception of a request whose result is only the second argument of the mapper.

The existing code half expects this situation. The call to mapFrom uses a safe cast, `(result as? Response.Success)?.data`, and its comment says that null is passed when the codes result is not a Success. However, the codes flow only ever emits Response.Success, because its map block builds nothing else and a failure leaves it as an exception. The fallback therefore exists at the call site, but no failure of the codes request can reach it.

The position of the outer retry makes this worse. It sits after flatMapConcat, so it restarts the whole chain, including the codes flow with its own retry. Suppose RETRY_COUNT were 2 and the codes request always threw. The inner retry would make 3 attempts, the outer retry would run that sequence 3 times, and the result would be 9 codes requests, no status request and an exception. With the new behaviour the same input gives 3 codes requests, then one status request if that one succeeds, and a Response.Success mapped with null codes when disclosure is allowed.

The failure is best absorbed at the end of the codes flow, after its retry. A catch operator there runs only when every attempt has failed, so a short outage still recovers and still yields real tables. If catch stood before retry, the first exception would already turn into null and the retries would never happen. I keep flowOn as the last operator, so the fallback runs in the same context as the mapping.

For the value that stands for missing tables, I choose null over a Response.Error. The only consumer unwraps the Response immediately and would throw away any message or error stored in it, and the mapper call already passes a nullable value. So the private function can return Flow<EmergencyHospitalCodes?> and drop the wrapper, which also makes the cast unnecessary. Since map produces a non-null type, catch needs the explicit type argument EmergencyHospitalCodes? before it may emit null. An EmergencyHospitalCodes with three empty groups would be the other candidate, but it would look the same as a backend that really answered with empty tables, so I prefer null.

Next, the outer retry has to move onto the inner flow that loads the status. If it stayed after flatMapConcat, a status exception would run the codes flow again, and with broken tables each status attempt would first pay for a full round of codes attempts. Inside flatMapConcat, the retry repeats only the status request and its mapping, and the codes value that has already arrived is captured by the lambda and used again. Taking RETRY_COUNT as 2 once more, with healthy tables and a status request that always throws, the present chain makes 3 codes requests and 3 status requests. The new chain makes 1 and 3, and the collector still receives the status exception.

The catch must not hide status failures. Flow's catch handles only exceptions from upstream of it, and the status flow is collected downstream of the codes flow, so an exception there passes through untouched. The same operator does not turn cancellation of the collecting coroutine into a value, so leaving the screen still ends the work. An exception in the mapping of the code tables, on the other hand, is upstream and leads to null as well, which fits the goal.

The disclosure check does not change. The mapper still runs only when dataDisclosure is true, and the other branch still produces the "Data disclosure not allowed" error, with or without tables. Emitted Response.Error values remain ordinary values that no retry reacts to. One cost remains: the two requests still run one after the other, so broken tables delay the status by the time their attempts take.

The mapper needs one check. It must accept null, since the current expression is nullable, but that path has probably never run in practice. I still have to confirm that it gives a sensible status without code texts. If it throws on null, the status retry repeats it and the collector gets an exception, so the outcome is no worse than today.

Tests should use a fake repository that counts its calls. One test makes the codes request always throw and expects a Success, a null codes argument at the mapper and RETRY_COUNT + 1 codes requests. Another lets the codes request fail once and expects real tables. A third makes the status request throw once and expects two status requests but a single codes request. A last one combines broken tables with refused disclosure and expects the disclosure error.

@@ -4,7 +4,8 @@
  * that does its repository call on Dispatchers.IO, maps on Dispatchers.Default through flowOn, and
  * retries RETRY_COUNT times when an exception is thrown. The patient status flow first loads the
  * hospital code tables and passes them to the status mapper, so the codes request always runs
- * before the status request.
+ * before the status request. The code tables are optional: when they cannot be loaded, the status
+ * is mapped without them. The codes request and the status request are retried separately.
  */
 package it.dorveto.rlgeoapp.domain.usecases
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -59,13 +61,14 @@
             .flowOn(Dispatchers.Default)
 
     /**
-     * Because retry sits after flatMapConcat, an exception in either request restarts the whole
-     * chain, and the code tables are fetched again too. An emitted Response.Error is a normal
-     * value and is not retried.
+     * The status is still requested when the code tables cannot be loaded; the mapper then gets
+     * null codes. Because retry sits inside flatMapConcat, an exception in the status request or
+     * its mapping repeats only that part, with the code tables that were already loaded. An
+     * emitted Response.Error is a normal value and is not retried.
      */
     override fun getPatientStatus(uuid: String): Flow<Response<EmergencyHospitalPatientStatus, DedalusErrorResponse>> =
         getEmergencyHospitalCodes()
-            .flatMapConcat { result ->
+            .flatMapConcat { codes ->
                 flow {
                     // A network error keeps the server message when there is one, else the shared
                     // unknown-error text, and passes the original error along as networkError.
@@ -79,47 +82,46 @@
                             // The patient status is only shown when the backend allows its disclosure
                             if (resource.data?.dataDisclosure == true)
                                 // The check dataDisclosure == true only passes when data is
-                                // non-null, so the data can go straight to the mapper. If the
-                                // codes result is not a Success, the safe cast passes null in its
-                                // place.
+                                // non-null, so the data can go straight to the mapper. The codes
+                                // are null when the code tables could not be loaded.
                                 Response.Success(
-                                    emergencyHospitalPatientStatusMapper.mapFrom(resource.data, (result as? Response.Success)?.data)
+                                    emergencyHospitalPatientStatusMapper.mapFrom(resource.data, codes)
                                 )
                             else
                                 Response.Error("Data disclosure not allowed", DataDisclosureException())
                         }
                     }
                     emit(response)
-                }
+                }.retry(Long.RETRY_COUNT)
             }
-            .retry(Long.RETRY_COUNT)
             .flowOn(Dispatchers.Default)
 
     /**
      * Fills three Reason groups, discharge reasons, wait reasons and phases, in that order. A
      * missing group gets an empty default text and an empty code list, and a code with a missing
-     * key or value gets "" or LocalizedText.empty().
+     * key or value gets "" or LocalizedText.empty(). When an exception is still thrown after the
+     * retries run out, the flow emits null instead of failing.
      */
-    private fun getEmergencyHospitalCodes(): Flow<Response<EmergencyHospitalCodes, *>> =
+    private fun getEmergencyHospitalCodes(): Flow<EmergencyHospitalCodes?> =
         flow { emit(withContext(Dispatchers.IO) { async { emergencyHospitalPatientRepository.getEmergencyHospitalCodes() } }.await()) }
             .map {
-                Response.Success(
-                    EmergencyHospitalCodes(
-                        EmergencyHospitalCodes.Reason(
-                            it.dischargeReasons?.default ?: LocalizedText.empty(),
-                            it.dischargeReasons?.codes?.map { code -> EmergencyHospitalCodes.Code(code.code ?: "", code.value ?: LocalizedText.empty()) } ?: listOf()
-                        ),
-                        EmergencyHospitalCodes.Reason(
-                            it.waitReasons?.default ?: LocalizedText.empty(),
-                            it.waitReasons?.codes?.map { code -> EmergencyHospitalCodes.Code(code.code ?: "", code.value ?: LocalizedText.empty()) } ?: listOf()
-                        ),
-                        EmergencyHospitalCodes.Reason(
-                            it.phases?.default ?: LocalizedText.empty(),
-                            it.phases?.codes?.map { code -> EmergencyHospitalCodes.Code(code.code ?: "", code.value ?: LocalizedText.empty()) } ?: listOf()
-                        )
+                EmergencyHospitalCodes(
+                    EmergencyHospitalCodes.Reason(
+                        it.dischargeReasons?.default ?: LocalizedText.empty(),
+                        it.dischargeReasons?.codes?.map { code -> EmergencyHospitalCodes.Code(code.code ?: "", code.value ?: LocalizedText.empty()) } ?: listOf()
+                    ),
+                    EmergencyHospitalCodes.Reason(
+                        it.waitReasons?.default ?: LocalizedText.empty(),
+                        it.waitReasons?.codes?.map { code -> EmergencyHospitalCodes.Code(code.code ?: "", code.value ?: LocalizedText.empty()) } ?: listOf()
+                    ),
+                    EmergencyHospitalCodes.Reason(
+                        it.phases?.default ?: LocalizedText.empty(),
+                        it.phases?.codes?.map { code -> EmergencyHospitalCodes.Code(code.code ?: "", code.value ?: LocalizedText.empty()) } ?: listOf()
                     )
                 )
             }
             .retry(Long.RETRY_COUNT)
+            // After retry, so null is only emitted once every attempt has failed
+            .catch<EmergencyHospitalCodes?> { emit(null) }
             .flowOn(Dispatchers.Default)
 }
